The delay-time gridder decides which picks are good enough to grid using fixed numbers buried in execute. These are the apparent-velocity range (scaled down for metric projects), the minimum offset, and the pick-time window. Surveys with very shallow fast layers, short spreads or long records lose valid picks to these limits, and nobody can widen or tighten them without changing code. The acceptance window should be adjustable like the other gridder options. Today's limits stay the default. Nonsensical settings should be refused before the line grid is touched.

Right now execute builds its acceptance window out of literals. The velocity range starts as 400 to 29000, and both ends are divided by 3.1 when rc.units_feet() is false. The loop then skips any row whose time is not at least 0.1f and below 6000f. It also skips any row whose offset is not at least 10f. Only after those two gates does it compute velObservation as 1000.0 * offset / time and check it against minVel and maxVel. Rows that fail that last check are counted in velRejected. Every one of these numbers is a judgement about the survey, not about the algorithm. They suit a typical spread, but a project with a different geometry has no way to change them.

The class already exposes its tunable behaviour as public fields: useCountFallback, smoothingPasses, applyInverse, scaleValue and the polygon clip values. The obvious way to make the window adjustable is the same pattern. I'll add fields for the offset and time limits, a switch that turns on custom velocity limits, and the two custom velocity bounds. The parameter dialog probably binds to these public fields the way it does for the existing options.

I considered reading the new values through parameters, as the line index is read with parameters.int_get. The only accessors this class uses are int_get and string_get, and their keys come from the encoded string table. Adding new keys there is not something I want to do, and I'd be guessing at a double accessor. Plain fields match the rest of the options and keep the change inside this class.

For velocity I don't want to simply replace 400 and 29000 with fields. The built-in limits are defined in feet and rescaled for metric projects, and that divisor is part of the current behaviour. I'll keep that path exactly as it is when useCustomVelocityLimits is false, moved into a small private method that returns the pair. When the switch is on, customMinVelocity and customMaxVelocity are used as given, in the project's own units, with no rescaling. That is what someone typing a limit for a metric survey expects. Doing it this way means the defaults of the two custom fields don't have to pretend to be correct for both unit systems. The field comment says plainly that custom limits are not rescaled.

The offset and time limits become minOffset, minTime and maxTime, defaulting to 10, 0.1 and 6000. The comparisons stay the same shape: time must be at least minTime and strictly below maxTime, and offset must be at least minOffset, with the same negated form so NaN picks are still skipped. The original compares floats against float literals. So I'll cast the fields to float once, in locals declared just before velRejected. With the defaults, (float)0.1 is the same value as 0.1f, and 10 and 6000 convert exactly, so default behaviour is identical bit for bit. Hoisting the casts also keeps the per-row cost where it was, since the loop runs over every row of the table.

Validation is the part that protects the data. Execute calls lineGrid.clear() before it looks at a single row. A window that accepts nothing would therefore wipe the line and then push an empty, interpolated grid into both layers and into history. I'll check the window after the existing line-index check and before lineGrid is fetched and cleared. On a problem it follows the existing failure convention: set errorMessage, set failed, return false.

The checks are these. minVel must be a finite positive number, and maxVel must be finite and greater than minVel. minOffset must be finite and not negative. minTime must be finite and positive, and maxTime must be finite and greater than minTime. Written as negated comparisons, these also reject NaN.

A positive minTime matters more than it looks. The velocity is computed as 1000.0 * offset / time. A zero lower bound would let a zero pick through to a division that yields infinity. That would then fall to the maxVel check and be counted as a velocity rejection instead of being skipped quietly as it is today.

Applying the same check to the built-in limits costs nothing. They always pass: 400 and 29000, or about 129.0 and 9354.8 after dividing by 3.1. The order of failures stays as it is, so a bad line index is still reported with its existing message first. The new messages are ordinary string literals. The encoded table stays untouched, and nothing new reads from it.

I'll also add a public method that puts all six values back to their defaults. A dialog with a reset button probably needs one, and otherwise the defaults would live only in the field initialisers. It sets useCustomVelocityLimits back to false and restores 400, 29000, 10, 0.1 and 6000.

A few examples check that the new lines behave as intended. Take a metric project and a row with offset 100 and time 10. velObservation is 1000 * 100 / 10 = 10000. Today maxVel is 29000 / 3.1, about 9354.8, so the row is rejected and velRejected goes up by one. That stays true with the defaults. With useCustomVelocityLimits on and customMaxVelocity at 12000 (minimum 400), 10000 lies inside the window and the sample goes to lineGrid.addSample.

Second, a row with offset 10 and time 0.05. Today it fails time >= 0.1f and is skipped without being counted. If minTime is lowered to 0.01, it passes the time gate. Its velocity is then 1000 * 10 / 0.05 = 200000, above any sensible maxVel, so it is now rejected and counted by the velocity check. That is the intended division of labour between the two filters.

Third, maxTime set to 0.1 while minTime stays 0.1. Execute returns false with the time message before lineGrid.clear(), and the previously gridded line survives.

Beyond the defaults, nothing else in execute changes. The interpolation and smoothing branches, the 1000 / count conversion, the inverse and clip options, the layer updates and the history entry all read exactly as before. The velRejected printout keeps its text. Nothing else is persisted, and the history line is unchanged, so saved projects are unaffected. The new fields are additive, and no existing public member changes name or type.

Tests should pin down a few things. First, that the default window accepts and rejects the same rows as today at its edges: time exactly 0.1f accepted, 6000f rejected, offset 10f accepted, and 9.99f rejected. Second, that the metric rescaling still applies without custom limits and does not apply with them. Third, that each invalid setting, including NaN and a zero minTime, fails with failed set while the line grid keeps its previous contents. Finally, that the reset method restores every default.

@@ -22,6 +22,21 @@
 	public double polygonMinValue = 30000 / 1000;
 	public double polygonMaxValue = 30000;
 
+	/** When true, customMinVelocity and customMaxVelocity replace the built-in
+	 *  apparent velocity limits. They are taken as given, in the project's units;
+	 *  unlike the built-in limits they are not rescaled for metric projects. */
+	public boolean useCustomVelocityLimits = false;
+	/** Lowest apparent velocity (1000 * offset / time) accepted when custom limits are used. */
+	public double customMinVelocity = 400;
+	/** Highest apparent velocity (1000 * offset / time) accepted when custom limits are used. */
+	public double customMaxVelocity = 29000;
+	/** Smallest offset an observation must have to be gridded (inclusive). */
+	public double minOffset = 10;
+	/** Smallest pick time accepted (inclusive). Must be positive. */
+	public double minTime = 0.1;
+	/** Pick times at or above this value are skipped (exclusive). */
+	public double maxTime = 6000;
+
 	public DelayTimeGridder()
 	{
 		enabled = true;
@@ -39,9 +54,9 @@
 		try
 		{
 			RefractionContext rc = RefractionContext.getInstance();
-			double maxVel = 29000;
-			double minVel = 400;
-			if (!rc.units_feet()) { maxVel /= 3.1; minVel /= 3.1; }
+			double[] velLimits = velocityLimits(rc);
+			double minVel = velLimits[0];
+			double maxVel = velLimits[1];
 			
 			// Setup & Inputs
 			TraceTable_Huge table = RefractionGlobals.table;
@@ -54,10 +69,21 @@
 				failed = true;
 				return false;
 			}
+			// Refuse an unusable acceptance window before the grid is cleared
+			String windowProblem = checkAcceptanceWindow(minVel, maxVel);
+			if (windowProblem != null)
+			{
+				errorMessage = windowProblem;
+				failed = true;
+				return false;
+			}
 			Geometry lineGrid = RefractionGlobals.lineGrid;
 			lineGrid.clear();
 
 			// Create Line Grid
+			float timeLow = (float)minTime;
+			float timeHigh = (float)maxTime;
+			float offsetLow = (float)minOffset;
 			int velRejected = 0;
 			for (long row = 0; row < table.rowCount(); row++)
 			{
@@ -68,8 +94,8 @@
 
 				if (toAvoid != 0) continue;
 				if ((ix != k)) continue; // selected line
-				if (!(time >= 0.1f) || !(time < 6000f)) continue;
-				if (!(offset >= 10f)) continue;
+				if (!(time >= timeLow) || !(time < timeHigh)) continue;
+				if (!(offset >= offsetLow)) continue;
 
 				// Apply filter here
 				double velObservation = 1000.0 * offset / time;
@@ -147,6 +173,46 @@
 
 		// Done
 		return true;
+	}
+
+	/** Restores the default observation acceptance window. */
+	public void resetAcceptanceWindow()
+	{
+		useCustomVelocityLimits = false;
+		customMinVelocity = 400;
+		customMaxVelocity = 29000;
+		minOffset = 10;
+		minTime = 0.1;
+		maxTime = 6000;
+	}
+
+	/** Returns { min, max } apparent velocity limits in the project's units. */
+	private double[] velocityLimits(RefractionContext rc)
+	{
+		if (useCustomVelocityLimits)
+		{
+			return new double[] { customMinVelocity, customMaxVelocity };
+		}
+		double maxVel = 29000;
+		double minVel = 400;
+		if (!rc.units_feet()) { maxVel /= 3.1; minVel /= 3.1; }
+		return new double[] { minVel, maxVel };
+	}
+
+	/** Checks the acceptance window; returns a description of the first problem, or null when usable. */
+	private String checkAcceptanceWindow(double minVel, double maxVel)
+	{
+		if (!(minVel > 0) || Double.isInfinite(minVel))
+			return "Minimum velocity must be a positive number";
+		if (!(maxVel > minVel) || Double.isInfinite(maxVel))
+			return "Maximum velocity must be greater than the minimum velocity";
+		if (!(minOffset >= 0) || Double.isInfinite(minOffset))
+			return "Minimum offset must be zero or greater";
+		if (!(minTime > 0) || Double.isInfinite(minTime))
+			return "Minimum time must be a positive number";
+		if (!(maxTime > minTime) || Double.isInfinite(maxTime))
+			return "Maximum time must be greater than the minimum time";
+		return null;
 	}
 
 	private static final String[] strings;
